When a filter is updated, its schedule days are stored in whatever order the set happens to iterate. The same days can be saved as "5,1,3" or "1,3,5" depending on how the set was built. Updates should always store the days in ascending order.

The update binds `schedule_days` at position 14 by joining `schedule.c` with commas through `n7.m_2.p0`. The order of that text is whatever order the raw `Set` iterates in. For an insertion-ordered set this is the order the user picked the days, and for a hash set it is the hash order. Two filters with identical schedules can therefore store different strings. Comparing rows, or checking whether an update changed anything, then gives misleading answers. The days are a set, so their order carries no meaning and can be fixed.

I want to keep the join itself, with the same call, the same separator and the same arguments, so each element is still rendered exactly as today. Only the order of the elements it receives should change. A small private helper copies the set into a list and sorts it by natural order. The elements are probably integers or an enum, and both are comparable. I considered sorting the rendered strings instead, but that would put "10" before "2" and sort enum names alphabetically, which is wrong for days.

The edge case is elements that cannot be compared, or a null element. `List.sort(null)` throws `ClassCastException` or `NullPointerException` in those cases and may leave the list partly reordered. So the helper catches both and returns a fresh copy in the set's own order, which is exactly today's behaviour. An empty set still joins to an empty string. The header comment says the first 14 placeholders match `FilterInsertAdapter` in order and conversions. That is no longer true for the days text, so I correct it. Sorting on insert as well is a separate change. A test should bind a filter whose days come from an insertion-ordered set and check the string at index 14. It should also check that a set with a null day keeps its original order.

For example, take days 5, 1, 3 in a linked set. Today the update binds "5,1,3", and with the helper it binds "1,3,5". A set already in order, such as 2, 4, binds "2,4" both before and after. Any reader that splits on the comma gets the same set of days either way.

@@ -1,10 +1,13 @@
 /*
  * Supplies the UPDATE for the filters table and fills its 15 placeholders from a Filter. The first
- * 14 use the same order and conversions as FilterInsertAdapter. The 15th is the WHERE id, so the
- * statement rewrites the row whose id equals the filter's own.
+ * 14 use the same order and conversions as FilterInsertAdapter, except that schedule_days is
+ * written in sorted order. The 15th is the WHERE id, so the statement rewrites the row whose id
+ * equals the filter's own.
  */
 package app.filter.store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import n5.w_2;
@@ -63,10 +66,23 @@
             statement.c(13, schedule.b);
             Set days = schedule.c;
             b8.l_2.e(days, "days");
-            String stringDays = n7.m_2.p0((Iterable) days, ",", null, null, null, 62);
+            // Days are joined in natural order so the same schedule always stores the same text.
+            String stringDays = n7.m_2.p0((Iterable) sortedDays(days), ",", null, null, null, 62);
             statement.j(stringDays, 14);
             // The same id at position 15 selects the row, so an update never moves a filter to
             // another id.
             statement.c(15, idValue);
         }
+
+        // Copies the days into a list in natural order. Days that cannot be compared, or a null
+        // day, keep the set's own iteration order.
+        private static List sortedDays(Set days) {
+            List sorted = new ArrayList(days);
+            try {
+                sorted.sort(null);
+            } catch (ClassCastException | NullPointerException e) {
+                return new ArrayList(days);
+            }
+            return sorted;
+        }
     }
